Every request method in the blood-glucose baseline presenter repeats the same steps: parse the reply, compare its error code with the shared success code, pick a callback, and send a blank error object when the transport fails. The five copies differ only in the entity type and the two screen callbacks. A change to how a reply counts as a success, or to what a transport failure delivers, has to be made five times and can drift. I want that decision made in one place, with each request naming only its entity type and callbacks. Every callback should receive exactly what it receives today.

Each of the five public methods builds its own anonymous TJDataResultListener and hands it to ibgBaseLineModel. Inside, onSuccess calls JsonUtils.json2Object with an entity class and reads getErrorCode() on the result. It compares that code with HttpConstans.HttpResponse.Companion.getResponseCodeSuccess() and calls either the screen's success method or its paired error method. onFail creates a new ErrorResponse and calls the same error method. The only things that change from method to method are the entity class (BGLastBaseLineEntity, BGBaseLineListEntity, SettingBGTotalLineEntity, SettingBGBaseLineEntity, BGBaselineEntity) and the two interface methods used.

The problem is that the shared policy is copied rather than shared. Suppose the success test ever needs to change, for example to accept a second code or to compare differently, or a transport failure should carry more than a blank object. Each of those changes has to be repeated in five listeners, and missing one leaves a screen that handles errors in its own way. The comments make this worse. The long explanation of why the error callback gets the parsed entity, and why onFail sends a blank object, is written only in getLastTimeBGLine. Two of the other four copies depend on that reasoning without saying so.

My plan is to pull the listener into one private generic helper inside the presenter. It takes the entity class and a small callback object with two methods: one for the success case, typed to the entity, and one for the error case, typed to ErrorResponse. The helper returns the TJDataResultListener the model expects, so the calls to IBGBaseLineModel keep their signatures. Each public method then passes the helper's listener in place of the hand-written one. Its callback just forwards to the right pair of IBGBaseLineInterface methods.

I also considered going further and having the helper take the interface method pair by some kind of identifier, so a request would be reduced to one line. Java without method references cannot do that cleanly. It would mean reflection or a switch on a constant, and both hide which screen method fires behind a lookup. A two-method callback keeps the wiring explicit at each call site, matches the anonymous-class style the file already uses, and costs about ten lines per request. I also decided against a lambda-based version because the file uses anonymous classes throughout and I want to keep that style.

The callback's type parameter needs an upper bound of ErrorResponse, for two reasons. The helper has to call getErrorCode() on the parsed entity without knowing its concrete type. It also has to pass that same entity to the error callback, which accepts ErrorResponse. The existing comment in getLastTimeBGLine already says BGLastBaseLineEntity is an ErrorResponse. Every error method on the interface accepts both its parsed entity and a plain new ErrorResponse(), so the other four entity types probably extend ErrorResponse too. That still has to be confirmed when compiling, because the bound depends on it. JsonUtils.json2Object is already called with a class literal and assigned to the matching type, so it is probably generic in the class argument. Calling it with a Class<T> parameter should then produce a T.

The success callbacks keep their specific types. getLastBGBaseLineSuccess still receives a BGLastBaseLineEntity, and getBGBaseLineListSuccess still receives a BGBaseLineListEntity, because the callback for each request is parameterised with that request's entity. Nothing on IBGBaseLineInterface or IBGBaseLineModel changes. The activity still creates the presenter with itself and a BGBaseLineNetModel and calls the same five methods with the same string arguments, so nothing outside this class is affected.

Here is one example. The list request is called with a page number and "10", and the reply parses to a BGBaseLineListEntity whose error code equals the success code. Today the anonymous listener calls getBGBaseLineListSuccess with that entity. With the helper, the listener runs the same comparison and calls the callback's success method, which calls getBGBaseLineListSuccess with the same entity. If the reply's code is anything else, both versions call getBGLBaseLineListSuccessError with the parsed entity, so the code it carries still reaches the screen.

Here is another. Say the transport fails for setBloodGlucoseData, and onFail is called with a code and message such as 500 and "Internal Server Error". Today setBloodGlucoseDataSuccessError receives a freshly built ErrorResponse, and the 500 and the message are dropped. With the helper the result is the same: onFail builds a new ErrorResponse and passes it to the callback's error method, which calls setBloodGlucoseDataSuccessError. I am deliberately not copying the code and message into it here. That would change what the screen sees, and it is a separate decision. Once it is made, it will only need to be made in the helper.

On edge cases, the parsing behaviour stays exactly as it is now. The helper reads getErrorCode() straight after parsing, as every copy does today. If a reply fails to parse into an object with a set error code, it will fail the same way it does now, only from one place. I am keeping the comment that states this expectation and moving it into the helper, where it applies to all five requests rather than one. The comment explaining that server-reported errors reach the error callback with the parsed entity moves there too, and so does the one about the blank ErrorResponse on transport failure.

Some comments have to be corrected. The class header says each public method passes an anonymous TJDataResultListener. After the change, the listener comes from the shared helper and only the small callback is anonymous, so the header must say that. The note in getBGLineList about where the list error path ends up now belongs in that request's onError forwarding. The remark in getLastTimeBGLineData about the blank ErrorResponse on failure is covered by the helper's comment, so it goes. The comment above that method's model call, contrasting it with getLastTimeBGLine, is still accurate and stays.

I am not changing the order of operations. The model call still happens synchronously inside each public method. The listener still does nothing until the model calls it back. The presenter still stores only its two constructor references, so the header's claim that the methods can be called in any order remains true.

Two things still need checking: that ErrorResponse, HttpConstans, JsonUtils and TJDataResultListener stay imported and used (all four are used by the helper), and that the inner callback type can be private because only this class creates instances of it. A private nested interface is implicitly static. Anonymous classes inside the instance methods can implement it and still read the ibgCheckInterface field, just as the current listeners do.

A test should drive the presenter with a fake IBGBaseLineModel that invokes the listener it receives, plus a recording IBGBaseLineInterface. For each of the five requests it should confirm three things: a reply carrying the success code reaches only the success method with an entity of the right type; a reply with any other code reaches only the error method with that same parsed entity; and onFail reaches only the error method with an ErrorResponse that is a new instance, not the parsed body. Running the same cases before and after the refactor shows that no callback receives anything different.

@@ -1,7 +1,9 @@
 /*
  * Runs the blood-glucose baseline requests for a screen and reports each outcome back to it. Every
- * public method hands its arguments to the IBGBaseLineModel together with an anonymous
- * TJDataResultListener. On success the listener parses the JSON string with JsonUtils into the
+ * public method hands its arguments to the IBGBaseLineModel together with a TJDataResultListener
+ * built by one shared helper, so all requests classify replies the same way and differ only in the
+ * entity type and the screen callbacks they name. On success the listener parses the JSON string
+ * with JsonUtils into the
  * matching response entity and compares its error code with the shared success code. A match goes
  * to the screen's success callback and any other code goes to the paired error callback. The
  * presenter keeps no state besides the two references given to its constructor, so its methods can
@@ -39,25 +41,35 @@
     }
 
     /**
-     * Requests the most recent baseline record; the response is parsed as BGLastBaseLineEntity,
-     * with the record itself held in its nested data field.
+     * The two outcomes of one request once its reply has been classified. The parsed entity reaches
+     * onSuccess only when its error code equals the shared success code; everything else, including
+     * a transport failure, reaches onError.
      */
-    public void getLastTimeBGLine(String strore_key, String member_id) {
-        ibgBaseLineModel.getBGBaseLine(strore_key, member_id, new TJDataResultListener() {
+    private interface ResultCallback<T extends ErrorResponse> {
+        void onSuccess(T entity);
+
+        void onError(ErrorResponse errorResponse);
+    }
+
+    /**
+     * Builds the listener every request uses: it parses the reply into entityClass, compares the
+     * error code with the shared success code and forwards the result to callback.
+     */
+    private <T extends ErrorResponse> TJDataResultListener createListener(final Class<T> entityClass, final ResultCallback<T> callback) {
+        return new TJDataResultListener() {
             @Override
             public void onSuccess(String jsonString) {
                 // The parsed entity's error code is read with equals right after this, so the
                 // response is expected to parse to an object whose error code is set.
-                BGLastBaseLineEntity bgLastBaseLineEntity = JsonUtils.json2Object(jsonString, BGLastBaseLineEntity.class);
+                T entity = JsonUtils.json2Object(jsonString, entityClass);
                 // Any code other than the success code, including an error the server reports in a
                 // well-formed reply, goes to the error callback with the parsed entity itself,
                 // which is an ErrorResponse and so still carries that code.
-                if (bgLastBaseLineEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {// 获取成功
-                    ibgCheckInterface.getLastBGBaseLineSuccess(bgLastBaseLineEntity);
+                if (entity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                    callback.onSuccess(entity);
                 } else {
-                    ibgCheckInterface.getLastBGBaseLineError(bgLastBaseLineEntity);
+                    callback.onError(entity);
                 }
-
             }
 
             @Override
@@ -65,9 +77,27 @@
                 // Transport failure: a blank ErrorResponse is sent, and the failure code and
                 // message received here are not copied into it.
                 ErrorResponse errorResponse = new ErrorResponse();
+                callback.onError(errorResponse);
+            }
+        };
+    }
+
+    /**
+     * Requests the most recent baseline record; the response is parsed as BGLastBaseLineEntity,
+     * with the record itself held in its nested data field.
+     */
+    public void getLastTimeBGLine(String strore_key, String member_id) {
+        ibgBaseLineModel.getBGBaseLine(strore_key, member_id, createListener(BGLastBaseLineEntity.class, new ResultCallback<BGLastBaseLineEntity>() {
+            @Override
+            public void onSuccess(BGLastBaseLineEntity entity) {// 获取成功
+                ibgCheckInterface.getLastBGBaseLineSuccess(entity);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
                 ibgCheckInterface.getLastBGBaseLineError(errorResponse);
             }
-        });
+        }));
 
     }
 
@@ -77,25 +107,19 @@
      */
     public void getBGLineList(String strore_key, String member_id, String current_page, String show_count) {
 
-        ibgBaseLineModel.getBGBaseLineList(strore_key, member_id, current_page, show_count, new TJDataResultListener() {
+        ibgBaseLineModel.getBGBaseLineList(strore_key, member_id, current_page, show_count, createListener(BGBaseLineListEntity.class, new ResultCallback<BGBaseLineListEntity>() {
             @Override
-            public void onSuccess(String jsonString) {
-                BGBaseLineListEntity bgBaseLineListEntity = JsonUtils.json2Object(jsonString, BGBaseLineListEntity.class);
-                if (bgBaseLineListEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {// 获取成功
-                    ibgCheckInterface.getBGBaseLineListSuccess(bgBaseLineListEntity);
-                } else {
-                    // Error path for the list request; a server-side error code arrives here with
-                    // the parsed list entity.
-                    ibgCheckInterface.getBGLBaseLineListSuccessError(bgBaseLineListEntity);
-                }
+            public void onSuccess(BGBaseLineListEntity entity) {// 获取成功
+                ibgCheckInterface.getBGBaseLineListSuccess(entity);
             }
 
             @Override
-            public void onFail(int code, String message) {
-                ErrorResponse errorResponse = new ErrorResponse();
+            public void onError(ErrorResponse errorResponse) {
+                // Error path for the list request; a server-side error code arrives here with
+                // the parsed list entity, a transport failure with a blank ErrorResponse.
                 ibgCheckInterface.getBGLBaseLineListSuccessError(errorResponse);
             }
-        });
+        }));
     }
 
     /**
@@ -104,23 +128,17 @@
     public void setTotalBloodGlucoseData(String strore_key, String member_id) {
         // Asks the server to set the overall baseline; only the store key and member id are sent,
         // and the reply is parsed as SettingBGTotalLineEntity.
-        ibgBaseLineModel.setTotalBloodGlucoseData(strore_key, member_id, new TJDataResultListener() {
+        ibgBaseLineModel.setTotalBloodGlucoseData(strore_key, member_id, createListener(SettingBGTotalLineEntity.class, new ResultCallback<SettingBGTotalLineEntity>() {
             @Override
-            public void onSuccess(String jsonString) {
-                SettingBGTotalLineEntity settingBGTotalLineEntity = JsonUtils.json2Object(jsonString, SettingBGTotalLineEntity.class);
-                if (settingBGTotalLineEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {// 上传成功
-                    ibgCheckInterface.setBloodGlucoseDataTotalSuccess(settingBGTotalLineEntity);
-                } else {
-                    ibgCheckInterface.setBloodGlucoseDataTotalSuccessError(settingBGTotalLineEntity);
-                }
+            public void onSuccess(SettingBGTotalLineEntity entity) {// 上传成功
+                ibgCheckInterface.setBloodGlucoseDataTotalSuccess(entity);
             }
 
             @Override
-            public void onFail(int code, String message) {
-                ErrorResponse errorResponse = new ErrorResponse();
+            public void onError(ErrorResponse errorResponse) {
                 ibgCheckInterface.setBloodGlucoseDataTotalSuccessError(errorResponse);
             }
-        });
+        }));
     }
 
     /**
@@ -129,23 +147,17 @@
     public void setBloodGlucoseData(String strore_key, String member_id, String after_dawn, String before_breakfast, String after_breakfast_tow, String after_breakfast_four) {
         // Uploads the four segment baseline values, passed through unchanged; the reply is parsed
         // as SettingBGBaseLineEntity.
-        ibgBaseLineModel.setBloodGlucoseData(strore_key, member_id, after_dawn, before_breakfast, after_breakfast_tow, after_breakfast_four, new TJDataResultListener() {
+        ibgBaseLineModel.setBloodGlucoseData(strore_key, member_id, after_dawn, before_breakfast, after_breakfast_tow, after_breakfast_four, createListener(SettingBGBaseLineEntity.class, new ResultCallback<SettingBGBaseLineEntity>() {
             @Override
-            public void onSuccess(String jsonString) {
-                SettingBGBaseLineEntity settingBGBaseLineEntity = JsonUtils.json2Object(jsonString, SettingBGBaseLineEntity.class);
-                if (settingBGBaseLineEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {// 上传成功
-                    ibgCheckInterface.setBloodGlucoseDataSuccess(settingBGBaseLineEntity);
-                } else {
-                    ibgCheckInterface.setBloodGlucoseDataSuccessError(settingBGBaseLineEntity);
-                }
+            public void onSuccess(SettingBGBaseLineEntity entity) {// 上传成功
+                ibgCheckInterface.setBloodGlucoseDataSuccess(entity);
             }
 
             @Override
-            public void onFail(int code, String message) {
-                ErrorResponse errorResponse = new ErrorResponse();
+            public void onError(ErrorResponse errorResponse) {
                 ibgCheckInterface.setBloodGlucoseDataSuccessError(errorResponse);
             }
-        });
+        }));
     }
 
     /**
@@ -157,25 +169,17 @@
     public void getLastTimeBGLineData(String strore_key, String member_id){
         // Uses a different model call and entity type than getLastTimeBGLine, so the two "last"
         // requests return differently shaped records.
-        ibgBaseLineModel.getBGLineData(strore_key, member_id, new TJDataResultListener() {
+        ibgBaseLineModel.getBGLineData(strore_key, member_id, createListener(BGBaselineEntity.class, new ResultCallback<BGBaselineEntity>() {
             @Override
-            public void onSuccess(String jsonString) {
-                BGBaselineEntity bgBaselineEntity = JsonUtils.json2Object(jsonString, BGBaselineEntity.class);
-                if (bgBaselineEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {// 获取成功
-                    ibgCheckInterface.getLastBloodGlucoseDataSuccess(bgBaselineEntity);
-                } else {
-                    ibgCheckInterface.getLastBloodGlucoseDataSuccessError(bgBaselineEntity);
-                }
+            public void onSuccess(BGBaselineEntity entity) {// 获取成功
+                ibgCheckInterface.getLastBloodGlucoseDataSuccess(entity);
             }
 
             @Override
-            public void onFail(int code, String message) {
-                // As in the other requests, a failed transport yields an empty ErrorResponse
-                // rather than the parsed body.
-                ErrorResponse errorResponse = new ErrorResponse();
+            public void onError(ErrorResponse errorResponse) {
                 ibgCheckInterface.getLastBloodGlucoseDataSuccessError(errorResponse);
             }
-        });
+        }));
     }
 
 }
